The release list adapter chooses its row contents from a bare integer mode, and the meaning of 0, 1 and 2 lives only in a comment and in an if/else chain inside the row binding. Callers have to pass magic numbers. A wrong number, such as 3, is stored without complaint and quietly shows the mode 0 columns, while the stored value still reports 3. I want each mode to be a named, public value whose column mapping is defined in one place. Unknown modes should be rejected when they are set, not hidden behind the default layout. The current mode should be readable under an honest name, and existing callers must keep working unchanged.

Today the adapter holds `private int mode = 0` and explains the three values in a javadoc above it. Mode 0 fills tfrq and subhd, mode 1 fills zbsj and subhd, and mode 2 fills hpzlStr, hphm and yxqz with the third column shown. The actual mapping sits in `bindItemView` as an if/else chain. It tests `mode == 1`, then `mode == 2`, and sends everything else to the mode 0 branch. `setMode` assigns whatever it is given. `updatePageCount`, despite its name, just returns `mode`. The activity calls `setMode(1)`, `setMode(2)` and `setMode(0)` with literal numbers.

That arrangement causes three problems. The numbers carry no meaning at the call site. The mapping from number to columns is split between a comment and the chain, and those two can drift apart. And the final `else` turns any unknown value into the mode 0 layout. Take `setMode(3)` followed by binding a row. Today `mode` becomes 3, `updatePageCount()` returns 3, and the row shows tfrq in the left column, subhd in the middle, and a hidden right column. The adapter claims a mode it does not render, and nothing signals the mistake.

I want each mode to be one unit that knows its number and how to fill a row. A private enum does this well. I'll call it `RowMode`, with constants `TFRQ`, `ZBSJ` and `HPHM`. Each constant overrides an abstract `bind(holder, item)` and carries the public integer code it stands for. The adapter then keeps a `rowMode` field in place of the raw int, and `bindItemView` shrinks to looking up the holder, fetching the item and calling `rowMode.bind(holder, temp)`. The public API stays integer based. I add `MODE_TFRQ`, `MODE_ZBSJ` and `MODE_HPHM` as public constants with the values 0, 1 and 2. The existing literal calls keep compiling and keep meaning the same thing, and new callers can use the names.

The code suggests two simpler options, and I considered both. One is to keep the chain and add a `switch` with a `default` that throws. That fixes the silent fallback but leaves the mapping split between a comment and a method. The other is to make the public API take the enum itself. That would break every `setMode(int)` call in the activity and force the activity to change in the same step. The private enum behind int constants validates at the boundary, keeps the callers intact, and gives each mode its own short method.

Validation happens in `setMode` through `RowMode.fromCode`. It walks `values()` and throws `IllegalArgumentException` naming the bad code when nothing matches. Because the assignment only happens after the lookup succeeds, a rejected call leaves the previous mode in place. This is a behaviour change callers can notice. A call such as `setMode(3)` used to be accepted and rendered as mode 0. Now it throws. The only calls in the program pass 0, 1 and 2, so nothing that works today is affected. The exception is the point of the change, and the javadoc on `setMode` states it.

`updatePageCount` has a misleading name, but other code may call it, so it stays and keeps returning the same int. I add `getMode()` as the honestly named reader, returning `rowMode.code`, and let `updatePageCount` delegate to it with a note that it is kept for existing callers. After `setMode(2)`, both return 2. The initial state is also unchanged. The field starts at `RowMode.TFRQ`, so an adapter that never calls `setMode` still reports 0 and binds tfrq and subhd, as it does now with `mode = 0`.

Each enum constant sets the right column's visibility every time it binds. `TFRQ` and `ZBSJ` hide it, and `HPHM` sets its text and makes it visible. The existing comment in `bindItemView` makes this point about recycled rows, and it stays true, but it now has to describe what each mode does rather than an inline chain. I reword it. The enum's javadoc repeats the rule, so anyone adding a fourth mode sees that they must set the third column's visibility explicitly.

The enum is nested and therefore static, and `ReleaseItemViewHolder` is an inner class. That is fine. The enum only needs the holder type and its package-private `TextView` fields, which it receives as a parameter. The enum constructors reference the outer `MODE_` constants. Those are compile-time constants, so there is no initialisation-order problem. Nothing new needs importing: `View`, `TextView`, `GetHdEntity` and `IllegalArgumentException` are already available.

Two comments become inaccurate, and I fix both. The header says the adapter has "three row layouts chosen by mode". In fact there is one inflated layout whose columns are filled and shown differently, so I describe them as column mappings. The javadoc above the old field listed what each number does. That description now lives on the three constants, one line each.

One related thing stays as it is. A mode change does not refresh rows already on screen. They pick up the new mapping on their next bind, which matches today's behaviour. Forcing a refresh would need something from the base adapter that this class does not call yet, so the `setMode` javadoc states when rows pick up the change rather than promising more.

A test should pin down a few things. `setMode` with each of the three constants should make `getMode()` and `updatePageCount()` return that constant. `setMode(3)` and `setMode(-1)` should throw `IllegalArgumentException` and leave `getMode()` unchanged. Binding an entity in `MODE_HPHM` should put hpzlStr, hphm and yxqz into the left, middle and right columns with the right one visible. Rebinding the same recycled row after switching to `MODE_ZBSJ` should show zbsj and subhd and hide the right column. A freshly built adapter should report 0 and bind tfrq and subhd.

@@ -1,5 +1,5 @@
 /*
- * Paged list adapter for segment results, with three row layouts chosen by mode. PagedListAdapter
+ * Paged list adapter for segment results, with three column mappings chosen by mode. PagedListAdapter
  * calls loadPage when it needs a page, and that request is forwarded to the OnPageRequestListener
  * set by the activity; the reply returns through setResults, which adds a page together with the
  * total count. bindItemView reuses row views through a holder kept as the view tag.
@@ -23,22 +23,37 @@
 
 public class ReleaseListAdapter extends PagedListAdapter<GetHdEntity> {
 
-	/**
-	 * Mode 0 fills tfrq and subhd, mode 1 zbsj and subhd, and mode 2 hpzlStr, hphm and yxqz with
-	 * the third column shown.
-	 */
-	private int mode = 0;
+	/** Mode that fills tfrq and subhd, with the third column hidden. */
+	public static final int MODE_TFRQ = 0;
+	/** Mode that fills zbsj and subhd, with the third column hidden. */
+	public static final int MODE_ZBSJ = 1;
+	/** Mode that fills hpzlStr, hphm and yxqz, with the third column shown. */
+	public static final int MODE_HPHM = 2;
+
+	private RowMode rowMode = RowMode.TFRQ;
 
 	public ReleaseListAdapter(Context context, int pageSize, ListView listView) {
 		super(context, pageSize, listView);
 	}
 
-	public int updatePageCount() {
-		return mode;
+	/** Returns the current mode, one of MODE_TFRQ, MODE_ZBSJ or MODE_HPHM. */
+	public int getMode() {
+		return rowMode.code;
 	}
 
+	/** Same as {@link #getMode()}; kept for existing callers. */
+	public int updatePageCount() {
+		return getMode();
+	}
+
+	/**
+	 * Switches the column mapping. Rows pick it up the next time the list binds them.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants; the previous
+	 *             mode is kept
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		this.rowMode = RowMode.fromCode(mode);
 	}
 
 	public void setResults(List<GetHdEntity> results, int totalCount) {
@@ -70,22 +85,9 @@
 			holder = (ReleaseItemViewHolder) convertView.getTag();
 		}
 		GetHdEntity temp = items.get(index);
-		// The third column is hidden or shown on every bind, so recycled rows stay correct after
-		// the mode changes.
-		if (mode == 1) {
-			holder.leftText.setText(temp.getZbsj());
-			holder.midText.setText(temp.getSubhd());
-			holder.rightText.setVisibility(View.GONE);
-		} else if (mode == 2) {
-			holder.leftText.setText(temp.getHpzlStr());
-			holder.midText.setText(temp.getHphm());
-			holder.rightText.setText(temp.getYxqz());
-			holder.rightText.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftText.setText(temp.getTfrq());
-			holder.midText.setText(temp.getSubhd());
-			holder.rightText.setVisibility(View.GONE);
-		}
+		// Every mode hides or shows the third column on each bind, so recycled rows stay correct
+		// after the mode changes.
+		rowMode.bind(holder, temp);
 		return convertView;
 	}
 
@@ -100,6 +102,55 @@
 		return view;
 	}
 
+	/**
+	 * Column mapping of one mode. Each constant fills the left and middle columns and sets the
+	 * visibility of the right column itself, so no bind depends on what a recycled row showed.
+	 */
+	private enum RowMode {
+		TFRQ(MODE_TFRQ) {
+			@Override
+			void bind(ReleaseItemViewHolder holder, GetHdEntity item) {
+				holder.leftText.setText(item.getTfrq());
+				holder.midText.setText(item.getSubhd());
+				holder.rightText.setVisibility(View.GONE);
+			}
+		},
+		ZBSJ(MODE_ZBSJ) {
+			@Override
+			void bind(ReleaseItemViewHolder holder, GetHdEntity item) {
+				holder.leftText.setText(item.getZbsj());
+				holder.midText.setText(item.getSubhd());
+				holder.rightText.setVisibility(View.GONE);
+			}
+		},
+		HPHM(MODE_HPHM) {
+			@Override
+			void bind(ReleaseItemViewHolder holder, GetHdEntity item) {
+				holder.leftText.setText(item.getHpzlStr());
+				holder.midText.setText(item.getHphm());
+				holder.rightText.setText(item.getYxqz());
+				holder.rightText.setVisibility(View.VISIBLE);
+			}
+		};
+
+		final int code;
+
+		RowMode(int code) {
+			this.code = code;
+		}
+
+		abstract void bind(ReleaseItemViewHolder holder, GetHdEntity item);
+
+		static RowMode fromCode(int code) {
+			for (RowMode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown release list mode: " + code);
+		}
+	}
+
 	class ReleaseItemViewHolder {
 		TextView leftText;
 		TextView midText;
